A person in the interested list hands out industry, summary, location, community name, community image and rtm score only as untyped values. Code that wants to show or compare one of them has to test its runtime type and cast it first, and a wrong guess fails with a ClassCastException. Let callers read the first five directly as text and the score directly as a number, also when the score arrives as a numeric string. A value that is absent or of an unsuitable type should read as null, never throw. The existing untyped getters must keep returning what they return now.

The getters for industry, summary, location, rtm score, community name and community image are all declared to return Object, and each simply returns its field. The comment in front of the industry field spells out the consequence: callers must test the runtime type before casting, because the declared type gives no guarantee. So the class knows about the difficulty and passes it on to whoever reads it.

That is a poor division of labour. The question of whether a value is really a string has the same answer at every call site, yet each has to ask it anew. Interested hands these items out as an ArrayList from getUsers, so code that walks that list probably meets the problem once per row. One place that forgets the test works until the server sends a different JSON type for that field, and then it throws.

The cause is the declared type, so the tempting fix is to change it, for instance making getIndustry return String. I don't want that. A field typed String makes Gson fail on an object or array, so one odd entry could spoil the parsing of the whole response. It would also change signatures that other code may already compile against. The untyped fields are tolerant on the way in, and that tolerance is worth keeping.

What is missing is a safe way out. I add a second getter beside each of these six: getIndustryText, getSummaryText, getLocationText, getCommunityNameText and getCommunityImageText return String, and getRtmScoreValue returns Double. The plain getters keep their bodies and return types, so a caller that does its own check gets exactly the object it gets today. The new names say which form is returned, and they cannot collide with the old ones.

The five text getters share one rule, so it lives in a single private static helper, asText, which returns the value if it is a String and null otherwise. Since instanceof is false for null, an absent value needs no separate branch. Writing the test out five times would work too, but then a later change of the rule could easily miss one of the five.

I consider String.valueOf for the helper and reject it. It never throws, which looks attractive, but it turns an absent value into the four letters null and a JSON object into the printed form of a map. Neither belongs in front of a user. Returning null for anything that is not a string lets the caller hide the line or use its own placeholder, and it keeps the answer honest about what the server sent.

Take industry as the first example. If the JSON holds the string Software, getIndustry returns an Object whose runtime class is String, and the caller casts it; getIndustryText returns Software with no cast. If location arrives as an object with city set to Berlin, getLocation returns a map, and casting that to String throws a ClassCastException. getLocationText returns null for the same entry, while getLocation still offers the map to anyone who wants to look inside it.

The score needs a different rule, because a number is what one wants from it. Gson reads a JSON number into an Object field as a Double, so a score of 7 comes back as 7.0. A caller who casts getRtmScore to Integer, a natural guess for a score, gets a ClassCastException. getRtmScoreValue tests for Number rather than Double and calls doubleValue, so it returns 7.0 here and also copes with an Integer that somebody has put in through the setter.

A score may also arrive quoted. Nothing in the Object type rules that out, and for the string 82.5 a cast to Number throws today. The new getter hands such a string to Double.valueOf and returns 82.5. Text that is no number, such as n/a or an empty string, raises a NumberFormatException inside the getter, which catches it and returns null. A map, a list or a boolean falls through both tests and reaches the final null.

I return the boxed Double rather than a primitive, because a missing score and a score of zero are different facts. With a primitive I would have to choose a stand-in for the missing case, and any choice could be mistaken for a real score. The price is that a caller who unboxes without looking gets a NullPointerException on an absent score, so the comment on the getter says plainly when null comes back.

Double.valueOf is a little more generous than JSON: it ignores surrounding whitespace and accepts words like NaN. I leave that as it is and state in the comment that a string is read the way that method reads it. Adding a stricter parser for such rare inputs would be more code than the feature deserves. Empty text in the other five fields likewise stays empty text, since it is a string the server really sent.

The comment before the industry field has to move with this. Its warning stays right for the untyped getters, but as a statement about all callers it would be false once the typed getters do the test themselves. I reword it to separate the two groups. The sentence after it, about Java serialization failing when an Object field holds something that is not Serializable, remains true, because the fields hold the same values as before.

Two side effects need a thought. Gson works on fields, so extra getters neither add nor remove anything in the JSON. Java serialization is different: unless a class declares its own serialVersionUID, the computed one depends on its public methods, so new ones alter it. That matters only if instances written by an earlier build are read back by a later one. It still has to be checked whether anything stores them that way; passing them around inside one running build is unaffected.

A test should parse small JSON entries with Gson rather than only call setters, because the runtime types come from there. For a text field I would pin a string, an absent key, a number and an object, expecting the string and then null three times. For the score I would pin 7, the quoted 82.5, the quoted n/a and an absent key, expecting 7.0, 82.5, null and null. One further check should confirm that getLocation still returns the map for the object case.

@@ -24,7 +24,10 @@
 	@Expose
 	private String headline;
 	/**
-	 * Callers must test the runtime type before casting, since the Object type gives no guarantee.
+	 * Callers of the getters that return Object must test the runtime type before casting, since
+	 * the Object type gives no guarantee. The getters ending in Text or Value do that test
+	 * themselves and return null if the type does not fit.
+	 *
 	 * Java serialization of this class fails if any Object field holds a value that is not
 	 * Serializable.
 	 */
@@ -126,6 +129,15 @@
 	}
 
 	/**
+	 * This method returns the industry of the user liking someone as text
+	 *
+	 * @return industry, or null if it is missing or not a string
+	 */
+	public String getIndustryText() {
+		return asText(industry);
+	}
+
+	/**
 	 * This method sets the industry of the user liking someone
 	 *
 	 * @param industry
@@ -144,6 +156,15 @@
 	}
 
 	/**
+	 * This method returns the summary of the user liking someone as text
+	 *
+	 * @return summary, or null if it is missing or not a string
+	 */
+	public String getSummaryText() {
+		return asText(summary);
+	}
+
+	/**
 	 * This method sets the summary of the user liking someone
 	 *
 	 * @param summary
@@ -162,6 +183,15 @@
 	}
 
 	/**
+	 * This method returns the location of the user liking someone as text
+	 *
+	 * @return location, or null if it is missing or not a string
+	 */
+	public String getLocationText() {
+		return asText(location);
+	}
+
+	/**
 	 * This method sets the location of the user liking someone
 	 *
 	 * @param location
@@ -216,6 +246,28 @@
 	}
 
 	/**
+	 * This method returns the rtm score of a user liking someone as a number
+	 * <p>
+	 * Gson reads a JSON number into an Object field as a Double, so 7 comes back as 7.0. A string
+	 * is read the way Double.valueOf reads it.
+	 *
+	 * @return rtmScore, or null if it is missing or neither a number nor a string holding one
+	 */
+	public Double getRtmScoreValue() {
+		if (rtmScore instanceof Number) {
+			return ((Number) rtmScore).doubleValue();
+		}
+		if (rtmScore instanceof String) {
+			try {
+				return Double.valueOf((String) rtmScore);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * This method sets the rtm score of a user liking someone
 	 *
 	 * @param rtmScore
@@ -234,6 +286,15 @@
 	}
 
 	/**
+	 * This method returns the community name of a user liking someone as text
+	 *
+	 * @return communityName, or null if it is missing or not a string
+	 */
+	public String getCommunityNameText() {
+		return asText(communityName);
+	}
+
+	/**
 	 * This method sets a communityName for a user liking someone
 	 *
 	 * @param communityName
@@ -252,6 +313,28 @@
 	}
 
 	/**
+	 * This method returns the community image of a user liking someone as text
+	 *
+	 * @return communityImage, or null if it is missing or not a string
+	 */
+	public String getCommunityImageText() {
+		return asText(communityImage);
+	}
+
+	/**
+	 * This method narrows the value of a field typed Object to text
+	 * <p>
+	 * Numbers, maps and lists give null instead of their toString form, because a text such as
+	 * {city=Berlin} is not fit to be shown to a user.
+	 *
+	 * @param value
+	 * @return value if it is a String, otherwise null
+	 */
+	private static String asText(Object value) {
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
 	 * This method sets a community image for a user liking someone
 	 *
 	 * @param communityImage
